The card row can drift from the dtos it is given. A dto that occurs twice in the list is bound under one position. A card whose image style or corner setting changes keeps its old look when the list length is unchanged. An image load that fails after its card was rebound makes the new dto's picture get ignored, and a late image is accepted on a matching title alone. Each list entry should have its own card, built for its current style, showing only its own image. Stored items should match the current cards, even after a failed load.

The row is held together by index and title, and neither is a firm identity. The loop in bindItems derives the index with itemDtos.indexOf(dto), the image callbacks look up cardItems[index], and setCardBackground decides whether a drawable is still wanted by comparing dto.title with the title of the stored item. Each of these works for a list of distinct dtos that is bound once, and each gives way under repetition or rebinding.

The index is the simplest case. For a list [A, A, B], where both entries are the same object or equal ones, indexOf yields 0, 0 and 2. The builder is therefore given position 0 twice and position 1 never. bindCard receives index 0 again for the second A and probably reuses the first card, after which B arrives at index 2 with only one card in the row. That is at best a missing card and probably a failed insertion. Iterating with the position itself yields 0, 1 and 2, which is what the builder is meant to receive.

The failure path is the more troublesome one, because it needs nothing unusual in the data. Suppose the row shows one dto titled "A", its image is still loading, and the row is bound again with one dto titled "B". The load for A then fails. onError writes an empty item into cardItems[0] without asking whose item is there, and by now it is B's. When B's drawable arrives, setCardBackground compares "B" with the title of an item that never had one, finds no match, and drops the picture. B's card stays without its image until the next bind.

The success path does check, but the title is a weak key. If both dtos are titled "Theme" and differ only in their picture, a slow drawable for the first passes the comparison after the second has taken the card. Whichever drawable comes last wins, so the card can end up with the picture of a dto that is no longer in the list.

What is missing in both paths is a record of which bind a load belongs to. I want a small object per bound card that holds the dto and the view it was bound to, together with a flag for whether it is still current. Binding the card again retires the previous object, clearing the row retires all of them, and a failed load retires its own. The callbacks carry that object instead of an index, so the question of whether a result is still wanted has one answer in one place.

With the same A and B example, A's binding is retired at the moment B is bound. A's late failure retires an object that is already inactive and touches nothing else. B's binding is still active, so its drawable reaches its view. In the "Theme" case, the first dto's late drawable finds its binding inactive and is ignored, whatever the titles say.

I considered keeping the index and comparing dto identity in place of the title. That would be a smaller change, but the same dto object can be bound twice in succession, and then a failure from the first load would still discard the result of the second. A binding per bind separates those two loads. The cost is that an image from the earlier load of the same dto is no longer accepted; since every bind starts its own load, the later one supplies the picture. That assumes the image loader answers each callback it is given, which still has to be checked.

Holding the view in the binding also removes a detour. At present the image code finds its view through findCardById(index), while bindCard uses the same function with a cardType, so loading relies on the two numbers agreeing. The loop already has the view in hand when it starts the load, so there is no reason to search for it. findCardById itself stays as it is, because bindCard still relies on it and other code may too; only its comment needs correcting.

Then there is the reused view. The comment on bindCard says that an existing view gets only its title and label color refreshed, yet the builder is also given dto.imageStyle and dto.hasCorner(). When a list of equal length arrives with a different style at some position, the new item records it and the view probably never learns of it. I know of no setter on the view that would apply those two values afterwards, so the dependable way is to create a fresh view from the new item for that card alone.

Rebuilding the whole row on any style difference would be simpler, but it would discard pictures on cards that have not changed. Replacing one card keeps the others in place. The new view has to take the child position of the old one, because the container is a FrameLayout and child order decides what is drawn on top. indexOfChild gives that position before the old view is removed, and if the view is somehow not a child, the resulting -1 makes addView append, which is acceptable.

To detect the difference, the binding reads the image style and corner value when it is created. Comparing the old dto with the new one at the next bind would miss a dto that was modified in place and passed in again, since both sides would then be the same object. Copying the two values avoids that.

The lists must also share one lifetime. On a count change the present code empties the container and cardViews but leaves cardItems alone, as its own comment admits, so entries of earlier rows stay behind. Going from three dtos to two should leave two items, not two plus leftovers. Clearing items, views and bindings together gives that. It would have made the indexed write in onError unsafe for a late failure at index 2, but that write disappears, because the failure is now recorded on the binding. One visible consequence is that cardItems keeps the real item after a failed load, where today it holds an empty one. That is the more truthful value, and a later image from the failed load is still ignored.

Callers need no adjustment. PersonalItemViewHolder passes its data to bindItems after inflateRoot, and the existing activity test binds three distinct dtos once; for that input the indices are 0, 1 and 2 either way, there are no previous bindings, and every card goes through bindCard. The click handling and its time limit are not involved, and neither signature changes.

Tests should pin the cases that differ. Binding [A, A, B] should give three views and three items. Binding three dtos and then two should leave two of each. Rebinding one position with another image style should replace that view only, at the same child position, while its neighbours remain the same instances. For images, a controllable loader is needed: fail A's load after B has taken the card and check that B's drawable is painted, then deliver an old drawable for a dto with the same title and check that it is not. A last case should fail a current load and confirm that its item is kept and its later drawable ignored.

@@ -2,9 +2,10 @@
  * Builds a row of card views inside an inflated root layout and keeps them in step with a list of
  * dtos. inflateRoot has to run first, because it sets mContext and rootView, which bindItems,
  * bindCard and the click handlers read. bindItems turns each dto into a PersonalCardItem and hands
- * it to bindCard, which reuses or creates a view. It then attaches a debounced click and starts an
- * image load. cardViews and cardItems are both written at the card's index, and image callbacks
- * look the item up by that index before painting a background.
+ * it to bindCard, which reuses or creates a view, or to replaceCard when the card there has to be
+ * built anew. It then attaches a debounced click and starts an image load. cardViews, cardItems and
+ * cardBindings are all written at the card's index and cleared together. An image result is used
+ * only while the CardBinding it was loaded for is still active.
  */
 package com.oplus.lordenor.personal.adapter
 
@@ -31,18 +32,39 @@
     var rootView: View? = null
     var container: FrameLayout? = null
     /**
-     * Views in the order bindCard inserted them; bindItems clears this list when the dto count
-     * changes.
+     * Views in card order; bindItems clears this list when the dto count changes.
      */
     var cardViews = mutableListOf<PersonalCardView>()
     var itemDtos: List<BaseDto> = mutableListOf()
     /**
-     * Holds each card's item at its index for setCardBackground's title check; it is not cleared
-     * together with cardViews.
+     * Holds the item each card was last built or refreshed from, at the card's index; it is
+     * cleared together with cardViews.
      */
     var cardItems: MutableList<PersonalCardItem> = mutableListOf<PersonalCardItem>()
+    /** The latest binding of each card, at the card's index. */
+    private val cardBindings = mutableListOf<CardBinding>()
 
     companion object{}
+
+    /**
+     * One dto shown on one card view. It goes inactive when the card is bound again, the row is
+     * cleared or its image load fails, and image results for it are ignored from then on.
+     */
+    private class CardBinding(val dto: BaseDto, val cardView: PersonalCardView) {
+        // Read at bind time, since the dto may be changed in place before the next bind.
+        private val imageStyle = dto.imageStyle
+        private val hasCorner = dto.hasCorner()
+        var isActive = true
+            private set
+
+        fun retire() {
+            isActive = false
+        }
+
+        fun hasShapeOf(other: BaseDto): Boolean {
+            return imageStyle == other.imageStyle && hasCorner == other.hasCorner()
+        }
+    }
 
     fun bindItems(itemCardDtos: List<BaseDto>) {
         val itemCount = itemCardDtos.size
@@ -54,13 +76,10 @@
         // A different count with views already present drops them all and starts over; a first
         // bind or an equal count lets bindCard reuse views.
         if (itemCount != cardViews.size && cardViews.size!=0) {
-            container?.removeAllViews()
-            cardViews.clear()
-        }
-        for (dto in itemDtos) {
-            // indexOf gives the first position of an equal dto, so it matches the loop position
-            // only while no two dtos are equal.
-            val index = itemDtos.indexOf(dto)
+            clearCards()
+        }
+        for ((index, dto) in itemDtos.withIndex()) {
+            // The loop position is the card's index, so a dto that occurs twice gets two cards.
             val builder: PersonalCardItem.Builder =
                 PersonalCardItem.Builder(
                     index,
@@ -76,7 +95,22 @@
                 )
             )
             builder.setEnabled(dto.hasCorner())
-            val cardView = bindCard(builder.build(), index)
+            val cardItem = builder.build()
+            val previous = cardBindings.getOrNull(index)
+            previous?.retire()
+            // bindCard refreshes only the title and label color of an existing view, so a card
+            // whose image style or corner changed gets a new view instead.
+            val cardView = if (previous == null || previous.hasShapeOf(dto)) {
+                bindCard(cardItem, index)
+            } else {
+                replaceCard(cardItem, index)
+            }
+            val binding = CardBinding(dto, cardView)
+            if (previous == null) {
+                cardBindings.add(binding)
+            } else {
+                cardBindings[index] = binding
+            }
             cardView.setOnActionSelectedListener(object : PersonalCardView.OnActionSelectedListener {
                 override fun onActionSelected() {
                     // The timestamp is shared with CardDtoAdapter's rows, so any click within 500
@@ -91,8 +125,19 @@
                 }
 
             })
-            loadCardImage(dto, index)
-        }
+            loadCardImage(binding)
+        }
+    }
+
+    /**
+     * Empties the row and everything kept per card, so nothing of the old row outlives its views.
+     */
+    private fun clearCards() {
+        cardBindings.forEach { it.retire() }
+        cardBindings.clear()
+        cardItems.clear()
+        cardViews.clear()
+        container?.removeAllViews()
     }
 
     /**
@@ -119,6 +164,24 @@
         return cardView
     }
 
+    /**
+     * Puts a new view for item where the card at index stands now, in the container as well as in
+     * both lists.
+     */
+    private fun replaceCard(item: PersonalCardItem, index: Int): PersonalCardView {
+        val oldView = cardViews[index]
+        val cardView = item.createView(mContext)
+        container?.run {
+            // Child order is drawing order, so the new view takes the old one's position.
+            val position = indexOfChild(oldView)
+            removeView(oldView)
+            addView(cardView, position)
+        }
+        cardViews[index] = cardView
+        cardItems[index] = item
+        return cardView
+    }
+
     fun inflateRoot(group: ViewGroup?): View? {
         // A null group or context returns null and leaves mContext unset.
         if (group?.context == null) {
@@ -137,8 +200,8 @@
     }
 
     /**
-     * Compares view ids; bindCard passes a cardType here, while the image code passes a card
-     * index.
+     * Compares view ids; bindCard passes a cardType here. Image results do not use this lookup,
+     * they reach their view through the CardBinding.
      */
     fun findCardById(id: Int): PersonalCardView? {
         return (cardViews).firstOrNull {
@@ -146,46 +209,34 @@
         }
     }
 
-    private fun setCardBackground(
-        drawable: Drawable,
-        index: Int,
-        dto: BaseDto
-    ) {
-        // A callback can arrive after the list shrank, so an index outside cardItems is ignored.
-        if (index < 0 || index >= cardItems.size) {
+    private fun setCardBackground(drawable: Drawable, binding: CardBinding) {
+        // A drawable can arrive after the card was bound again or the row was cleared.
+        if (!binding.isActive) {
             return
         }
-        val cardItem = cardItems[index]
-        val title: String? = dto.title
-        // Paints only while the slot still holds an item with this dto's title, so a drawable
-        // arriving after another dto took the slot is dropped.
-        if (title == cardItem.getTitle(mContext)) {
-            val cardView = findCardById(index)
-            cardView?.setBackgroundLayerDrawable(drawable)
-        }
-    }
-
-
-    private fun loadCardImage(dto: BaseDto, index: Int) {
+        binding.cardView.setBackgroundLayerDrawable(drawable)
+    }
+
+
+    private fun loadCardImage(binding: CardBinding) {
+        val dto = binding.dto
         val subtitle = dto.subtitle
-        // If no view has the index as its id, no load starts.
-        val cardView = findCardById(index)
-        cardView?.run {
+        val cardView = binding.cardView
+        cardView.run {
             ImageLoaderUtils.loadImage(
                 cardView.obtainedDrawableType,
                 subtitle,
                 dto,
                 object : ImageLoadCallback {
-                    // The final image and the placeholder both pass through the same slot and
-                    // title check.
+                    // The final image and the placeholder both pass through the same binding check.
                     override fun onResourceReady(drawable: Drawable) {
                         UxLog.debug("Personalise", "CardDtoAdapter", "bindDataWithView onLoad:   " + dto.title)
-                        setCardBackground(drawable, index , dto)
+                        setCardBackground(drawable, binding)
                     }
 
                     override fun onPlaceholderReady(drawable: Drawable) {
                         UxLog.debug("Personalise", "CardDtoAdapter", "bindDataWithView onAsyncLoad:   " + dto.title)
-                        setCardBackground(drawable, index , dto)
+                        setCardBackground(drawable, binding)
                     }
 
                     override fun onError(e: Throwable?) {
@@ -194,9 +245,9 @@
                             "CardDtoAdapter",
                             "bindDataWithView loadPic load image " + subtitle + " error: " + e?.message
                         )
-                        // The slot is emptied in place, as every other card's item is found by
-                        // its index, so a later image for this card is dropped.
-                        cardItems[index] = PersonalCardItem.Builder(index, cardItems.size).build()
+                        // Only this load's own binding is retired: a later image for it is dropped,
+                        // while a dto bound to the card since then still gets its image.
+                        binding.retire()
 
                     }
                 }
